In the operator-call rows of the in-progress trip list, the tip and the passenger's phone number appear in each other's places. The tip text ("小費:…") is written into the phone view and the phone text ("電:…") into the tip view, so both lines sit in the wrong slot. The tip is also shown differently from the app-call rows. It is truncated rather than rounded (15.7 shows as 15 here but as 16 there), and a negative fee is still displayed. Each line should land in its own view, and the tip should follow the same whole-dollar rule as the app-call price line.

For operator-call orders, getView fills two detail lines at the end of the branch. One depends on platformFee and the other on passengerPhone. The fee block writes `String.format("小費:%d", (int)trip.platformFee)` into textViewTel and makes textViewTel visible. The phone block writes `String.format("電:%s", trip.passengerPhone)` into textViewTip and makes textViewTip visible. The variable names show which slot each view is meant to be, and the label text confirms it: "小費" is the tip and "電" is the phone. The targets are simply crossed. Whatever styling or position the layout gives the tip slot is applied to the phone number, and the reverse.

The fee formatting has two smaller problems that live in the same block. The cast to int truncates. The app-call branch shows the same platformFee with `" + %.0f"`, which rounds, so one fee can read 15 in an operator-call row and 16 in an app-call row. The guard also differs. The operator-call block shows the fee whenever `platformFee != 0`, so a negative fee would print as "小費:-5". The app-call branch only appends the fee when `platformFee > 0`. The class already has a constant for this whole-dollar format, PRICE_TIPS_FORMATTER = "%.0f", and nothing uses it today.

The fix has three parts. The fee goes into textViewTip and the phone goes into textViewTel, and each block sets visibility on the view it actually writes. The fee is formatted as `"小費:" + PRICE_TIPS_FORMATTER` with the double itself, so it rounds the way the app-call line does. The guard becomes `platformFee > 0`, matching that line. In the app-call branch I rewrite `" + %.0f"` as `" + " + PRICE_TIPS_FORMATTER`. Its output is identical, and both rows now read one format from one place, so they cannot drift apart again.

I considered swapping the two findViewById lookups instead, so that the variable named textViewTip would hold the view with id textview_tel. That would fix the display, but the names would then lie about the views they hold. Changing the write targets keeps names, ids and text in agreement. I also considered leaving the int cast and only fixing the targets. That keeps the inconsistency between the two row types for any fractional fee, and the unused constant suggests the shared format was the intent.

Here are two examples. Take an operator-call trip with platformFee 15.7 and passengerPhone "12345678". Today the tel view reads "小費:15" and the tip view reads "電:12345678". Afterwards the tip view reads "小費:16" and the tel view reads "電:12345678". Now take platformFee -5 with an empty phone. Today the tel view shows "小費:-5". Afterwards neither view is touched, and both keep their layout defaults, as a zero fee and an empty phone already do.

Edge cases follow from the conditions. A fee of exactly 0 still leaves the tip view alone. A fee of 0.4 passes the `> 0` guard and shows as "小費:0". That matches how the app-call line would render it (" + 0"), so I keep the two branches aligned rather than add a separate rule. Java's `%.0f` rounds half up, so 15.5 becomes 16. A null or empty phone still leaves the tel view untouched, as before.

The comments on these blocks describe the truncation and "this view". Once the behaviour changes they would be wrong, so I rewrite them to say which view each value goes to and how the fee is rounded. The header comment only says the row shows "fee and phone", which stays true. Nothing about the constructor, getCount, getItem or getStatusText changes, so InProgressTripFragment keeps building the adapter exactly as it does now.

A test should inflate an operator-call row and pin down four things. With fee 15.7 and a phone set, textview_tip reads "小費:16" and textview_tel reads "電:…". With fee -5, textview_tip is not made visible by the code. An app-call row with status 2 and fee 20 still ends its price line with " + 20". A further check that a 15.5 fee renders as 16 in both row types would fix the shared rounding in place.

@@ -111,16 +111,17 @@
                 textViewOperatorName.setVisibility(View.VISIBLE);
             }
 
-            // The fee is cast to int, which truncates, so 15.7 shows as 15; a zero fee leaves this
-            // view at its layout defaults.
-            if (trip.platformFee != 0) {
-                textViewTel.setText(String.format("小費:%d", (int)trip.platformFee));
+            // The fee goes in the tip view, rounded to whole dollars with PRICE_TIPS_FORMATTER as
+            // in the app-call price line, so 15.7 shows as 16; a zero or negative fee leaves the
+            // tip view at its layout defaults.
+            if (trip.platformFee > 0) {
+                textViewTip.setText(String.format("小費:" + PRICE_TIPS_FORMATTER, trip.platformFee));
+                textViewTip.setVisibility(View.VISIBLE);
+            }
+            // The phone goes in the tel view; a null or empty phone leaves the tel view untouched.
+            if (trip.passengerPhone != null && trip.passengerPhone.length() > 0) {
+                textViewTel.setText(String.format("電:%s", trip.passengerPhone));
                 textViewTel.setVisibility(View.VISIBLE);
-            }
-            // A null or empty phone leaves this view untouched.
-            if (trip.passengerPhone != null && trip.passengerPhone.length() > 0) {
-                textViewTip.setText(String.format("電:%s", trip.passengerPhone));
-                textViewTip.setVisibility(View.VISIBLE);
             }
         } else {
             ((LinearLayout) rowView.findViewById(R.id.ll_op_call_details_inprogress_trip)).setVisibility(View.GONE);
@@ -168,7 +169,8 @@
                     // Worked cases: priceMin 45 and fee 0 give an empty line; priceMin 45 and fee
                     // 20 give "約$ 45.00 + 20"; priceMin 0 and fee 10 give "N/A + 10"; priceMin 80
                     // and fee 0 give "約$ 80.00".
-                    priceRange.setText(trip.platformFee > 0 ? priceRangeText + String.format(" + %.0f", trip.platformFee) : priceRangeText);
+                    // The fee uses the same whole-dollar format as the operator-call tip line.
+                    priceRange.setText(trip.platformFee > 0 ? priceRangeText + String.format(" + " + PRICE_TIPS_FORMATTER, trip.platformFee) : priceRangeText);
 
                     break;
                 case 6:
